In the browse tab layout of the video hero, the call-to-action can only show one of two built-in texts. Tapping it also raises the same event as tapping anywhere else on the hero, so a screen cannot open the button's link while the video itself does something different. Screens should be able to supply their own call-to-action text and to handle a tap on it separately, receiving the link that belongs to it. Screens that supply neither must keep today's texts and the single tap event, and the rule for showing the call-to-action must not change.

The browse layout gives the call-to-action two things a screen may want to control, its text and its tap, and today it controls neither. The text is chosen between HeroStrings.collectionCtaText and HeroStrings.defaultCtaText by checking whether buttonLink starts with "collection". The tap arrives in onClick, which calls videoHeroClickListener?.onVideoHeroClicked() and never looks at its v parameter.

The second limit matters more. The view already holds buttonLink and uses it to pick the text and to decide whether the label shows, but the event it raises carries no argument. A listener therefore knows that the hero was tapped, but not that the tap landed on the call-to-action. A screen that wants the video area to start playback and the label to open the link has no way to tell the two apart.

I will add two optional properties next to the existing ones: ctaLabel, a nullable String, and ctaClickListener, a nullable function that takes the link. Both default to null, which means today's behaviour. That fits how the view is already configured, through plain mutable properties that are set before onViewBinded.

The obvious alternative for the tap is another method on VideoHeroClickListener. That type is defined elsewhere and may have other implementers, so a new abstract method could break them. A function property here costs those implementers nothing. For the text, I considered recognising more link prefixes, but each new kind of link would then need another string and another branch in the view. A screen that already knows where the link leads is better placed to name it.

For the tap I keep setOnClickListener(this) on the label and let onClick decide, because both views already report there. When ctaClickListener is set, fromBrowseTab is true, v is the call-to-action and buttonLink is not blank, the function receives the link. In every other case onClick calls videoHeroClickListener as it does now. The identity check on v comes after the listener and fromBrowseTab checks, so with no ctaClickListener, onClick never touches the binding.

The fromBrowseTab condition deserves an explanation. A view that is bound for the browse tab and later bound for the other layout probably still has its call-to-action on screen, because hiding it is not part of the ordinary path. By then buttonLink may belong to different content. Without the condition, a tap on such a leftover label would open a link that the label does not describe. With it, the tap raises the general hero event, exactly as it does now. Clearing the leftover label is a separate question, and I leave it alone.

Take fromBrowseTab true, title "Spring", buttonLink "article/42" and a videoHeroClickListener. Under the present lines the label shows the default text, and a tap on it calls onVideoHeroClicked() with nothing to identify the link. If the screen also sets ctaLabel to "Read the story" and supplies ctaClickListener, the label shows "Read the story", a tap on it passes "article/42" to the function, and onVideoHeroClicked() is not called for that tap. A tap on the rest of the hero still calls onVideoHeroClicked().

With buttonLink "Collection/abc" and neither property set, the label shows the collection text both now and afterwards, because the prefix check still ignores case. If ctaLabel is a string of spaces, I treat it as missing, so the same link still gives the collection text. Showing a blank label would leave an invisible tap target, and the view already treats a blank link or title as absent. Visibility still depends only on buttonLink and title, so setting ctaLabel to "Read the story" with a null link does not make the label appear.

The clickable state has to change together with the tap. At present isClickable is set to videoHeroClickListener != null after the click listener is attached. A screen that supplies only ctaClickListener would get a visible label that cannot be clicked, and its function would never run. The condition has to accept either listener. When both are null the label is still made unclickable, as today. That assignment happens during the bind, so ctaClickListener has to be set before onViewBinded, and its documentation should say so.

Some comments stop being true and have to follow. The comment in onFinishInflate says that onClick ignores which view was tapped, which will be wrong as soon as the label can have its own handler. The description at the top says the properties are read only in onViewBinded, but buttonLink is now also read at the moment of the tap. I pass the current value rather than storing a second copy, so a caller that changes buttonLink should bind again to keep the text and the link in step.

The other point to check is how screens reach these properties. FeedVideoHeroViewModel drives this view and calls onViewBinded, setProps and setVideoMarginBottom on it. Its builder probably needs matching options before screens that go through it can use the new ones; until then they keep the null defaults and see no difference. Code that sets the properties on a reused view also has to set them back to null when the next item does not want them, since the view keeps whatever it was last given.

A test should bind the browse layout with a title and a link, then check the text with ctaLabel null, blank and set. It should click the label with only ctaClickListener, only videoHeroClickListener, and both, asserting that exactly one of them is called each time and that the function receives the exact link. It should also assert that a click on the container never reaches ctaClickListener, that the label is not clickable with neither listener, and that a tap on the label with fromBrowseTab set back to false goes to videoHeroClickListener.

@@ -3,8 +3,11 @@
  * fills its text on each bind in one of two layouts. With fromBrowseTab set, it hides the hero
  * title and subtitle and shows one browse title and a call-to-action label on a secondary
  * background. Otherwise it passes title and subtitle to setTitle and setSubtitle. Set title,
- * subtitle, buttonLink and fromBrowseTab before onViewBinded runs, because it reads them only
- * then. Taps on the whole view and on the call-to-action go through onClick to
+ * subtitle, buttonLink, fromBrowseTab, ctaLabel and both click listeners before onViewBinded
+ * runs, because the texts and the clickable state of the call-to-action are filled in only then.
+ * ctaLabel replaces the built-in text of the call-to-action. Taps on the whole view and on the
+ * call-to-action go through onClick. A tap on the browse call-to-action goes to ctaClickListener
+ * when one is set, together with the current buttonLink, and every other tap goes to
  * videoHeroClickListener.
  */
 package com.nortevan.hero.video
@@ -48,17 +51,41 @@
     var buttonLink: String? = null
     var fromBrowseTab = false
 
+    /**
+     * Text of the browse tab call-to-action. With null or a blank value the label keeps its
+     * built-in text, which depends on buttonLink. It does not affect whether the label shows.
+     */
+    var ctaLabel: String? = null
+
+    /**
+     * Receives buttonLink when the browse tab call-to-action is tapped, in place of
+     * videoHeroClickListener. With null that tap goes to videoHeroClickListener, like a tap on
+     * the rest of the view. Set it before onViewBinded runs, because the label is made clickable
+     * or unclickable there.
+     */
+    var ctaClickListener: ((String) -> Unit)? = null
+
     private val heroBrowseTitleTextView: TextView get() = binding.titleLabel
     private val heroCtaTextView: TextView get() = binding.subtitleLabel
 
     override fun onClick(v: View?) {
-        videoHeroClickListener?.onVideoHeroClicked()
+        val ctaListener = ctaClickListener
+        val link = buttonLink
+        // The label can stay on screen after a later bind without fromBrowseTab. The link may then
+        // belong to other content, so such a tap counts as a tap on the hero.
+        if (ctaListener != null && fromBrowseTab && v === heroCtaTextView &&
+            !link.isNullOrBlank()
+        ) {
+            ctaListener(link)
+        } else {
+            videoHeroClickListener?.onVideoHeroClicked()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onClick ignores which view was tapped, so a tap on the container and a tap on the
-        // call-to-action raise the same event.
+        // A tap on the container always goes to videoHeroClickListener. A tap on the
+        // call-to-action raises the same event unless ctaClickListener is set.
         setOnClickListener(this)
         binding = FeedVideoHeroBinding.bind(this)
     }
@@ -72,21 +99,25 @@
             heroBrowseTitleTextView.text = title
             heroBrowseTitleTextView.isVisible = !title.isNullOrBlank()
 
-            // The check ignores case, so a link such as "Collection/abc" gets the collection text,
-            // and a null link falls to the default.
-            val ctaText = if (buttonLink?.startsWith("collection", ignoreCase = true) == true) {
-                HeroStrings.collectionCtaText
-            } else {
-                HeroStrings.defaultCtaText
+            // A non-blank ctaLabel wins over the built-in texts. The link check ignores case, so a
+            // link such as "Collection/abc" gets the collection text, and a null link falls to the
+            // default.
+            val customLabel = ctaLabel
+            heroCtaTextView.text = when {
+                !customLabel.isNullOrBlank() -> customLabel
+                buttonLink?.startsWith("collection", ignoreCase = true) == true ->
+                    heroCtaTextView.resources.getString(HeroStrings.collectionCtaText)
+                else -> heroCtaTextView.resources.getString(HeroStrings.defaultCtaText)
             }
-            heroCtaTextView.text = heroCtaTextView.resources.getString(ctaText)
             // The label shows only when both values are non-blank, so a title with a null link
             // hides the call-to-action.
             heroCtaTextView.isVisible = !buttonLink.isNullOrBlank() && !title.isNullOrBlank()
             heroCtaTextView.setOnClickListener(this)
-            // This comes after setOnClickListener, which makes the view clickable, so with no
-            // listener the label is made unclickable again.
-            heroCtaTextView.isClickable = videoHeroClickListener != null
+            // This comes after setOnClickListener, which makes the view clickable, so with neither
+            // listener set the label is made unclickable again. Either one is enough, because
+            // onClick can hand the tap to both.
+            heroCtaTextView.isClickable =
+                videoHeroClickListener != null || ctaClickListener != null
 
             binding.rootView.setBackgroundColor(
                 ContextCompat.getColor(context, HeroColorIds.secondaryColor)
